The settings screen hard-codes the app version in two places. The version row always shows "1.0.8", and the update check treats 24 as the installed version number. Both only stay right if someone edits them by hand for every release. If that step is missed, the row shows the wrong version and the update prompt misfires. An already-updated user can be told a newer version exists, or an older build can report "already latest". The row and the update check should both use the version of the build actually installed on the device.

Today the version entry in `buildItems` gets its value from `ResHelper.getString(R.string.version, "1.0.8")`. The result handler in `checkUpdate` decides with `entity.getVersion() > 24`. Neither value has any tie to the running package. They are literals that someone has to keep in step with the build configuration by hand. The comment above the comparison says so outright: 25 opens the dialog, 24 shows the message.

That is where the weakness lies. Say the next release ships with version code 25 and nobody touches this class. A user on that build taps the version row. The server answers with version 25, `25 > 24` holds, and `showUpdateDialog` asks them to update to the build they already run. If `getForceUpdate()` returns "1", the cancel action reopens the same dialog every time it runs, so that user is stuck in a loop of prompts about an update they already have.

The reverse mistake is quieter. Bump the literal ahead of the real build and an older install reports "already latest" when it is not. The row label "1.0.8" drifts the same way, only visibly.

The platform already knows both values. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are the ones the build tooling stamps into the installed package. Reading them at the point of use removes the need for anyone to remember this class at release time. I want one private lookup helper that returns the `PackageInfo` and two small accessors on top of it, one for the name and one for the code.

I keep the current literals rather than dropping them. If the lookup fails, the row and the check need something sensible, and the values this build was written against are the most honest fallback. So they become two named constants, `FALLBACK_VERSION_NAME` with "1.0.8" and `FALLBACK_VERSION_CODE` with 24. That keeps the behaviour the same as today in exactly the case where the package cannot be read. The lookup can fail when `getContext()` returns null, or when `getPackageInfo` throws `PackageManager.NameNotFoundException`. The second should not happen for the app's own package, but the method declares it, so it has to be caught.

On the fallback conditions: for the name, I fall back when the `PackageInfo` is null or `versionName` is null or empty. A manifest without a version name is legal, and an empty row value would read worse than the known release name. For the code, I fall back when the info is null or `versionCode` is not positive. A zero code would make every server version look newer and would reopen the exact false-prompt problem this change is meant to remove.

`versionCode` is deprecated on newer platform levels in favour of a long variant. The long getter would need an API-level branch, and the server value is compared against 24 today, which fits an int comfortably. So I read the int field under `@SuppressWarnings("deprecation")`. The comparison `entity.getVersion() > getInstalledVersionCode()` compiles whether `getVersion()` is an int or a long, since an int widens. I leave the entity type alone.

I considered caching the `PackageInfo` in a field on first use. That would save a package-manager call per version result, but the call is cheap and happens only when the version stream delivers a value and once while the rows are built. I prefer a stateless lookup over another field whose lifetime I would have to reason about next to `updateDisposable`.

I also considered passing the version in from `SettingActivity`. It creates this view model with a bare `new SettingsViewModel()`, and the view model already has `getContext()`, which the other actions use for dialogs and launching the guide. Changing the constructor would touch the caller for no benefit, so the lookup stays inside this class.

Where the lookup runs matters for `getContext()`. In `buildItems` it runs from `onViewAttached` through `initItems`, so a context is present. In `checkUpdate` it runs inside the subscriber's `accept`. The stream is composed with `RxVMLifecycle.bindViewModel(this)`, so it is probably disposed once the view model goes away. Even if a value did arrive late, a null context now just yields the fallback code instead of a crash.

Some text has to change with the code. The comment at the start of `buildItems` says the version entry shows "the formatted version string"; it now shows the installed version name, formatted. The comment in `accept` names 24 as the threshold; it now names the installed version code and keeps 24 only as a worked example. The class header gets a sentence saying that the row and the check both read the installed package and fall back to the built-in release values. Three new imports are needed: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two worked examples. With version code 24 and name "1.0.8" installed, a server version of 25 opens the dialog both before and after the change, a server version of 24 shows the already-latest toast both times, and the row reads the formatted "1.0.8" both times. So nothing moves for the build that matches the literals. With version code 25 and name "1.0.9" installed and the class left as it is, a server answer of 25 opens the update dialog today, because `25 > 24`. After the change the same answer shows the already-latest toast, because `25 > 25` is false, and the row reads the formatted "1.0.9" instead of "1.0.8".

Everything else stays put. The switches, the feedback, recommendation and guide entries, the single subscription guarded by `updateDisposable` in `onUpdateClick`, and the forced-update reopening in `showUpdateDialog` keep their lines. The footer's "production" channel label is a separate literal with its own source of truth, and this task leaves it alone.

A test should pin the comparison against the installed code. Give it a stubbed `AppVersionEntity` whose version equals the installed code and expect the toast. Give it one a single step higher and expect the dialog. It should also force the lookup to fail, for example with a null context, and check that the old threshold of 24 and the name "1.0.8" still apply. A last check should confirm that the version row's value is the formatted installed name, not a fixed string.

@@ -4,10 +4,14 @@
  * to MusicManager, plus four entries that open feedback, a recommendation sheet, the guide page
  * and the update check. The update check subscribes to the app version stream once, bound to this
  * view model's lifecycle. Later taps only ask the update manager to fetch again instead of
- * subscribing again.
+ * subscribing again. The version row and the update check both use the version of the installed
+ * package, falling back to the release values built into this class when it cannot be read.
  */
 package com.branetix.extrasms.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,13 @@
      */
     private Disposable updateDisposable;
 
+    /**
+     * Used when the installed package cannot be read, so the version row and the update check
+     * keep working with the values this build was released with.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.8";
+    private static final int FALLBACK_VERSION_CODE = 24;
+
     @Override
     public void onViewAttached(View view) {
         getRecyclerView().setBackgroundResource(R.color.a16102e);
@@ -91,7 +102,7 @@
     private void buildItems() {
         // Each switch starts from the current MusicManager setting and writes changes back through
         // its action. The four entries all take the same trailing argument 5, and the version
-        // entry also shows the formatted version string as its value.
+        // entry also shows the installed version name, formatted, as its value.
         List<BaseViewModel> items = new ArrayList<>();
         // 音效开关
         items.add(new SwitchViewModel(ResHelper.getString(R.string.sound_effects), soundEffectAction(), MusicManager.getInstance().isButtonMusicOn()));
@@ -105,7 +116,7 @@
         items.add(new PersonalEntryViewModel(ResHelper.getString(R.string.game_guide),guideAction(), 5));
         // 版本号
         items.add(new PersonalEntryViewModel(ResHelper.getString(R.string.version_update), updateAction(), 5)
-                .setValue(ResHelper.getString(R.string.version, "1.0.8")));
+                .setValue(ResHelper.getString(R.string.version, getInstalledVersionName())));
         getAdapter().addAll(items);
         getAdapter().notifyDataSetChanged();
     }
@@ -189,16 +200,53 @@
                 .subscribe(new Consumer<AppVersionEntity>() {
                     @Override
                     public void accept(AppVersionEntity entity) throws Exception {
-                        // A version number above 24 opens the update dialog, and 24 or below shows
-                        // the already-latest message. For example, 25 opens the dialog and 24
-                        // shows the message.
-                        if (entity.getVersion() > 24) {
+                        // A version number above the installed version code opens the update
+                        // dialog, and one equal or below shows the already-latest message. With
+                        // version code 24 installed, 25 opens the dialog and 24 shows the message.
+                        if (entity.getVersion() > getInstalledVersionCode()) {
                             showUpdateDialog(entity);
                         } else {
                             ToastUtils.showSuccessIfAttached(getStrings(R.string.already_latest), SettingsViewModel.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * The version name of the installed package, or FALLBACK_VERSION_NAME when the package cannot
+     * be read or carries no name.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of the installed package, or FALLBACK_VERSION_CODE when the package cannot
+     * be read or reports no positive code.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void showUpdateDialog(final AppVersionEntity entity) {
